The serial reader breaks on bad weight frames instead of skipping them. If the data stops part-way through a frame, the missing byte is stored as a character and the frame fails to parse. Letters in the weight digits fail the same way. Closing the port while the STX mode (digitos 3) is waiting also fails, because an empty buffer gets parsed. In each case an unchecked exception escapes the serial event handler, and a failed read can leave it spinning on errors. Bad or partial frames should be discarded and the last good weight kept. Closing the port should end mode 3 cleanly.

In `serialEvent`, each `DATA_AVAILABLE` event starts a fresh `bufferLeitura` and loops while `novoDado != -1`. Modes 0 and 1 wait for an '@', 'D' or 'F' marker and then read a fixed 7 or 8 characters. Mode 5 waits for a byte of value 2 and reads 8. Mode 3 polls until a byte of value 2 arrives, and that wait also ends when `comFechada` is set. It then reads 9 characters. Each fixed-count loop appends `(char) novoDado` without looking at what `read()` returned. The port has a receive timeout, so a frame that stops part-way gives -1, and that -1 goes into the buffer as the character '\uffff'.

The parsing step after the mode blocks trusts the buffer completely. Mode 3 calls `substring(4)` and `parseDouble`. The other modes call `parseDouble` on the whole buffer. The comment there already says the `NumberFormatException` is not caught in this method. Take the mode 0 input "@001234" followed by silence. The loop appends "001234" and then '\uffff'. `parseDouble` throws, and the exception leaves the listener on the port library's thread. The same happens with a noisy frame such as "@00A1234". Nothing reaches the visor in either case, and the partial frame is simply lost inside an exception.

Mode 3 has a worse path. When `fecharCom` sets `comFechada`, the wait loop exits with an empty buffer. Execution then falls through to `bufferLeitura.toString().substring(4)` on "", which throws `StringIndexOutOfBoundsException`. So today every closed mode 3 session ends its handler with an exception. The same happens when `read()` throws `IOException` after the port closes: the catch only prints the stack trace, and the parse step runs anyway on whatever is in the buffer.

The `IOException` catches in modes 0, 1 and 5 show a dialog and then carry on into parsing. The buffer is then empty or partial, so parsing fails straight after the dialog. If the failure persists, `novoDado` is not -1, so the loop goes around again and can throw another dialog each time. A read error should end the handling of that event.

Here is the fix. The handler learns how long a complete frame is for the configured mode: 9 characters for mode 3, 7 for mode 0 and 8 otherwise. Modes 2 and 4 already return before parsing, so their value never matters. Each fixed-count read loop breaks as soon as `read()` returns -1, so no '\uffff' gets in. Before parsing, a buffer shorter than the expected length is discarded. The parse calls go inside a try that catches `NumberFormatException`. A discarded frame clears the buffer and continues the loop, so the `String.format` and `invokeLater` code never runs for it. `pesoTratado` keeps its previous value, and the text field keeps showing the last good weight.

Discarded frames are reported with `System.out.println`, which the method already uses for its trace output. The file does use `JOptionPane` for errors, but a scale streams frames continuously, and a dialog for every noisy frame would bury the operator. Dialogs stay for the read errors that already have them; those cases now return instead of falling into parsing. The mode 3 catch keeps `printStackTrace` and also returns.

For mode 3 on close, the wait loop exits only when `aguardaQuadro` becomes false or `comFechada` is non-zero. So if `aguardaQuadro` is still true after the loop, the port was closed, and the handler returns without touching the buffer. If a full frame was read just before the close, that frame is still parsed and shown. On the next pass the wait loop doesn't run, `aguardaQuadro` is true again, and the handler returns.

There is one behavioural edge in mode 3. If the data stops part-way through a frame, the -1 lands in `novoDado`, the incomplete frame is discarded, and the loop condition then ends the event. Before, the handler would have appended '\uffff' for each missing character and then thrown on the parse. This probably matters little, because the next data arrival raises another `DATA_AVAILABLE` event and a new frame search starts. Modes 0, 1 and 5 already leave the loop on -1, so they behave as before apart from the discarding. The continues fall back to the existing `while (novoDado != -1)` condition, so no extra loop control is needed.

The comments must stay truthful. The mode 3 parsing comment no longer says the exception goes uncaught, and the wait-loop comment says that closing now ends the handler. Callers see no API change: the constructor, `habilitarLeitura`, `obterIdDaPorta`, `abrirPorta`, `lerDados` and `fecharCom` keep their signatures. The form and the existing test use these the same way. Valid frames go through exactly the same parse and format path, so "@001234" followed by a further character still shows its value as before.

A test should cover four things. First, a truncated mode 0 frame leaves the text field unchanged and does not stop later valid frames from showing. Second, a frame with letters in the digits is skipped. Third, `fecharCom` during a mode 3 wait ends the handler without an exception. Fourth, a full mode 3 frame such as "ABCD01234" still shows 1234 formatted with the configured decimals.

@@ -257,6 +257,8 @@
 		/** novoDado recebe os caractes lidos da entrada serial */
 		int novoDado = 0;
 		int contador = 0;
+		/** Quantidade de caracteres de um quadro completo no modo configurado */
+		int tamanhoQuadro = (digitos == 3) ? 9 : (digitos == 0) ? 7 : 8;
 
 		/** Switch onde é verificado o evento ocorrido */
 		switch (ev.getEventType()) {
@@ -279,6 +281,9 @@
 						if ((char) novoDado == '@' || (char) novoDado == 'D' || (char) novoDado == 'F') {
 							for (contador = 0; contador < 7; contador++) {
 								novoDado = entrada.read();
+								if (novoDado == -1) {
+									break;
+								}
 								bufferLeitura.append((char) novoDado);
 							}
 						} else {
@@ -286,6 +291,7 @@
 						}
 					} catch (IOException ioe) {
 						JOptionPane.showMessageDialog(null, "Erro de leitura serial: " + ioe, "Erro", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 				}
 
@@ -300,6 +306,9 @@
 						if ((char) novoDado == '@' || (char) novoDado == 'D' || (char) novoDado == 'F') {
 							for (contador = 0; contador < 8; contador++) {
 								novoDado = entrada.read();
+								if (novoDado == -1) {
+									break;
+								}
 								bufferLeitura.append((char) novoDado);
 							}
 						} else {
@@ -307,26 +316,36 @@
 						}
 					} catch (IOException ioe) {
 						JOptionPane.showMessageDialog(null, "Erro de leitura serial: " + ioe, "Erro", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 				}
 
 				if (digitos == 3) {
 					try {
 						// Mode 3 polls until a byte of value 2 arrives, then keeps the next 9
-						// characters. The loop also ends once fecharCom sets comFechada.
+						// characters. The loop also ends once fecharCom sets comFechada, and then this
+						// method returns without parsing anything.
 						while (aguardaQuadro && comFechada == 0) {
 							if (entrada.read() == 2) {
 								for (contador = 0; contador <= 8; contador++) {
 									novoDado = entrada.read();
+									if (novoDado == -1) {
+										break;
+									}
 									bufferLeitura.append((char) novoDado);
 									System.out.println(bufferLeitura.toString());
 								}
 								aguardaQuadro = false;
 							}
 						}
+						// Still waiting means the port was closed before a frame arrived.
+						if (aguardaQuadro) {
+							return;
+						}
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						return;
 					}
 				}
 
@@ -337,6 +356,9 @@
 						if (novoDado == 2) {
 							for (int i = 0; i < 8; i++) {
 								novoDado = entrada.read();
+								if (novoDado == -1) {
+									break;
+								}
 								if (novoDado == 32) {
 									System.out.println("Achei um espaço :P");
 								}
@@ -348,6 +370,7 @@
 						}
 					} catch (IOException e) {
 						JOptionPane.showMessageDialog(null, "Erro de leitura serial: " + e, "Erro", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 				}
 				// SATURNO (2) e TOLEDO (4) não têm leitura: nada é lido da porta
@@ -357,18 +380,30 @@
 				}
 				// Reset so the next mode 3 pass waits for a new frame.
 				aguardaQuadro = true;
-				if (digitos == 3) {
-					// Drops the first 4 of the 9 characters. For example, "ABCD01234" parses
-					// "01234" as 1234.0. A non-numeric frame makes parseDouble throw
-					// NumberFormatException, which is not caught in this method.
-					pesoTratado = Double.parseDouble(bufferLeitura.toString().substring(4));
-				}
-				if (digitos == 5) {
-					System.out.println("A opção seleciona é Display Remoto ");
-					pesoTratado = Double.parseDouble(bufferLeitura.toString());
-				}
-				if (digitos == 1 || digitos == 0) {
-					pesoTratado = Double.parseDouble(bufferLeitura.toString());
+				// A frame cut short (data ended mid-frame) is discarded; the visor keeps the last weight.
+				if (bufferLeitura.length() < tamanhoQuadro) {
+					System.out.println("Quadro de peso incompleto descartado: \"" + bufferLeitura + "\"");
+					bufferLeitura.setLength(0);
+					continue;
+				}
+				try {
+					if (digitos == 3) {
+						// Drops the first 4 of the 9 characters. For example, "ABCD01234" parses
+						// "01234" as 1234.0.
+						pesoTratado = Double.parseDouble(bufferLeitura.toString().substring(4));
+					}
+					if (digitos == 5) {
+						System.out.println("A opção seleciona é Display Remoto ");
+						pesoTratado = Double.parseDouble(bufferLeitura.toString());
+					}
+					if (digitos == 1 || digitos == 0) {
+						pesoTratado = Double.parseDouble(bufferLeitura.toString());
+					}
+				} catch (NumberFormatException nfe) {
+					// A non-numeric frame is discarded; the visor keeps the last weight.
+					System.out.println("Quadro de peso inválido descartado: \"" + bufferLeitura + "\"");
+					bufferLeitura.setLength(0);
+					continue;
 				}
 				System.out.println("Peso Tratado: " + pesoTratado);
 				//Pasar apenas o peso tratado e setar o tf
